The address request class is awkward to maintain. The two parameters with their own setters are each held in a separate field, then copied by hand under a differently spelled or repeated name when the parameters are assembled, so a forgotten copy would silently drop a value. The extra parameters may also be null, and both methods that touch them have to allow for that. We want sent names and values tied together in one place, with no null state for extras. Callers must notice nothing: same accessors, same keys, nulls still sent when unset, and extras still winning a clash.

The class keeps the same information in several shapes. XAPPID and userId are plain String fields with a setter and a getter each, and getBizParams copies them one at a time into a fresh map under the keys "X_APP_ID" and "userId". The link between a field and the name it is sent under therefore exists only inside getBizParams, as string literals, well away from the field. For XAPPID the two spellings do not even match, so nobody can read the sent name off the declaration.

The weak spot is that hand copying. Someone who adds a third parameter writes a field, a setter and a getter, and the class compiles and looks finished. If the matching put is forgotten, the value is accepted, the getter returns it, and it never appears in the map. Nothing is broken for the two parameters there are now, but the structure invites that mistake, and removing the hand copying is worth more than shaving a line here and there.

The extras have a separate wrinkle. extParams starts as null, putExtParams creates it on first use, and getBizParams tests for null before merging. Null and empty mean exactly the same thing here: no extras. Two branches exist only to keep that distinction alive. An empty HashMap made with the object costs next to nothing, so I make the field final and always present, and both branches go. Merging an empty map leaves the result untouched, which is what skipping the merge does today.

For the declared parameters I hold the values in one map from sent name to String, with the sent names as constants and a short array listing them. The setters and getters go through the constants, and getBizParams walks the array. Adding a parameter still means writing a name, a listing and two accessors, so I do not pretend the work vanishes. What changes is that the name and its listing sit next to each other at the top of the class, each sent name is spelled once, and the assembling method no longer needs touching.

A smaller alternative is to keep the two fields and only drop the null checks. That tidies the extras but leaves the literal keys and the hand copying where they are, which is the larger half of the problem. Another tempting step is to put everything in a single map, with the setters and putExtParams writing to it together. That is shorter still, but it changes behaviour. A setter called after an extra with the same key would overwrite the extra, and getUserId would start returning whatever the extra held, possibly something that is not a String. Today neither happens, so the two maps have to stay apart, and I say so in a comment beside them.

Iterating over the array rather than over the stored values matters for unset parameters. A fresh request currently yields a map with two entries, "X_APP_ID" and "userId", both null. If I merged the stored values directly, a parameter that was never set would have no entry and its key would vanish from the result. Asking the map for each listed name gives null when there is no entry, so both keys stay present without seeding anything in a constructor. Passing null to a setter explicitly comes out the same way, since the map then holds null under that name.

Take a request where setUserId("u-1") is called and nothing else. Under the present lines the field holds "u-1", XAPPID is null, extParams is null and is skipped, and the result maps "X_APP_ID" to null and "userId" to "u-1". Under the new lines the stored map has one entry, the loop puts null for "X_APP_ID" and "u-1" for "userId", and the empty extras add nothing. The two results are equal.

Now add putExtParams("userId", "u-2") to the same request. At present the put writes "u-1" first and the merge then replaces it, so the assembled map carries "u-2" while getUserId still answers "u-1". With the new lines the loop writes "u-1", the extras again go in last and give "u-2", and getUserId reads only the declared values and answers "u-1". Calling setUserId afterwards does not disturb the extra either, before or after.

The public surface keeps its names, parameter types and return types, and getBizParams still builds a new HashMap on each call, so a caller that alters the returned map does not alter the request. The private fields XAPPID and userId do disappear. Code that reaches them reflectively by field name would be affected. That is unlikely given public accessors for both, but a quick search of the program is worthwhile before this goes in.

A test should pin the behaviour that a careless version of this would lose: a fresh request containing both keys with null values, each setter showing up under its exact sent name and through its getter, an extra with a new key appearing alongside them, and an extra named "userId" winning in the assembled map while the getter keeps the value from the setter. Running the clash case with the two calls in either order guards against anyone later folding the two maps into one.

@@ -9,28 +9,46 @@
 public class AtgBizLogisticsUserAddressGetV2Request implements AtgBusRequest<AtgBizLogisticsUserAddressGetV2Response> {
 
     /**
+     * Names the declared parameters are sent under.
+     */
+    private static final String X_APP_ID = "X_APP_ID";
+    private static final String USER_ID = "userId";
+
+    /**
+     * Every parameter that has its own setter and getter. getBizParams sends exactly these, plus the extras.
+     */
+    private static final String[] DECLARED_PARAM_NAMES = {X_APP_ID, USER_ID};
+
+    /**
      * Defaults to "1.0" until setApiVersion replaces it.
      */
     private String apiVersion = "1.0";
-    private Map<String, Object> extParams;
 
-    private String XAPPID;
-    private String userId;
+    /**
+     * Values given to the setters, keyed by sent name. A name has no entry until its setter is called.
+     */
+    private final Map<String, String> declaredParams = new HashMap<String, String>();
+
+    /**
+     * Values given to putExtParams. Kept apart from the declared ones, so that an extra with a
+     * clashing key wins in getBizParams whatever the call order, yet never shows up in a getter.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     public void setXAPPID(String XAPPID) {
-        this.XAPPID = XAPPID;
+        this.declaredParams.put(X_APP_ID, XAPPID);
     }
 
     public String getXAPPID() {
-        return this.XAPPID;
+        return this.declaredParams.get(X_APP_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.declaredParams.put(USER_ID, userId);
     }
 
     public String getUserId() {
-        return this.userId;
+        return this.declaredParams.get(USER_ID);
     }
 
     @Override
@@ -62,24 +80,18 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Both keys are always present, holding null when the setter was never called.
-        params.put("X_APP_ID", this.XAPPID);
-        params.put("userId", this.userId);
+        // Every declared name is always present, holding null when its setter was never called.
+        for (String name : DECLARED_PARAM_NAMES) {
+            params.put(name, this.declaredParams.get(name));
+        }
 
         // Extras go in last, so a clashing key such as "userId" takes the extra's value.
-        if (this.extParams != null) {
-            params.putAll(this.extParams);
-        }
+        params.putAll(this.extParams);
 
         return params;
     }
 
     public void putExtParams(String key, Object value) {
-        // Created lazily on the first extra entry.
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
-
         this.extParams.put(key, value);
     }
 
